When a user subscribes to one program, the subscription is saved to the push store, but when they subscribe to several at once, only the view is told and nothing is saved. The stored push state is therefore wrong after every batch. Save each program of a successful batch with push on and the chosen night setting. Replies can arrive out of order, so a late success from an older request, single or batch, must not overwrite what a newer successful request saved for the same program. What the view receives should not change.

The two subscription paths in ProgramListPresenter end differently. In subscribeProgram, the success callback tells the view and then calls dataStore.saveProgramSubscription with the program id, push and nightPush. In the batch path, subscribePrograms hands the presenter itself to the interactor, and onSubscribeProgramsSuccess only forwards the two lists and the night flag to the view. The batch result never reaches dataStore, so the store knows about programs subscribed one by one and misses the ones subscribed together.

ProgramListTopBtnItemView starts the batch through presenter?.subscribePrograms, so this is an ordinary user action. It still has to be checked whether the view's own onSubscribeProgramsSuccess writes to the same store. I doubt it, because the single path does its saving in the presenter, right after the equivalent view call. If the view did write the same values, a second identical write would probably be harmless.

The obvious fix is to loop over programIdList in onSubscribeProgramsSuccess and save each id. That closes the gap but opens another one. A batch can overlap with a single request for one of its programs, and nothing in the presenter relates the two replies to each other. With a plain loop, whichever success arrives last decides what is stored, even if it belongs to the older action.

Take a batch for programs 7 and 8 with receivePushInNight true, followed by a single request that turns program 7 off with push false and nightPush false, where the single reply arrives first. Under the present code, 7 is saved as off and the batch saves nothing, so 8 is missing. With the plain loop, 8 would be saved correctly, but 7 would be switched back on by the older batch. What I want is 7 off and 8 on with night push true.

So each subscription request gets a number when it is sent, and the presenter remembers, per program id, the number of the request that was saved last. A result is written only if no higher number has already been saved for that id. In the example the batch is request 1 and the single is request 2. The single saves 7 and records 2. The batch then skips 7, because 2 is greater than 1, and saves 8 with push true and nightPush true. If the replies arrive in the order of sending, the batch saves both programs and the single then overwrites 7, so the final state is the same.

The same rule helps two single requests. If program 7 is turned on and then off, and the reply for off arrives first, the present code ends with 7 stored as on, because the older reply writes last. With numbering, the reply for on carries 1, finds 2 recorded, and leaves the store alone. This is a deliberate change to the single path, and it affects only the order-dependent case. A lone request always finds either no number or a lower one, so it is saved as it is today.

I record the number at the moment of saving and not when the request is sent. If sending already claimed the program, a newer request that later fails would block the older one that succeeded, and the store would miss a real subscription. With the record made on success, a failed request leaves no trace: if the single request for 7 fails, the batch still saves 7 as on.

The batch needs to know its own number when its reply arrives, and onSubscribeProgramsSuccess has no parameter for it. Keeping the number in a field would break as soon as two batches overlap. Instead, subscribePrograms passes a small callback object that delegates ProgramListContract.Callback to the presenter and overrides only the batch success. It captures the request number, calls the presenter's existing onSubscribeProgramsSuccess, and then saves. The error callback still reaches the presenter through the delegation, and the contract and the signature of subscribePrograms stay as they are.

Two details matter inside that override. The lists are MutableList and the view receives the very same instance, so I convert the ids to strings before calling the view; a view that clears its selection then cannot empty what is about to be saved. The conversion is needed in any case, because the batch uses Long ids while the store call takes a String, and both paths must use the same key for the comparison to work. The push value is true, since the batch call has no push flag and can only mean subscribing. An empty list writes nothing and does not create dataStore.

I leave the view calls alone. Every success still reaches the view before anything is saved, including one whose save is skipped. That means a late reply can still make the view show the older choice for a moment, but filtering what the view receives would change what the user sees and deserves its own decision. The server may also process two overlapping requests in another order than they were sent, and the presenter cannot know that; following the user's last successful action is the best local rule.

The numbers live in the presenter, so a new presenter starts from zero and does not know what an earlier one saved. unbindView cancels requests only on interactor, and a single reply that arrives later would still be compared within its own presenter. I do not reset the map there, because doing so would discard the ordering that such a late reply needs. The fields are not synchronized, since the callbacks also call the view and therefore probably run on the main thread.

Tests should use interactors that hold the callbacks, so that replies can be released in any order. They should pin down that a batch of 7 and 8 saves both with push true and the given night flag, that the overlapping case above ends with 7 off and 8 on, that a failed newer request does not block the batch, and that a batch error saves nothing. One more case should have the view clear the id list during its callback and still expect every program to be saved. The comments on the callback routing and on the lazy dataStore also have to mention the batch.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sits between the program-list view and two interactors. It loads the program
  * list, subscribes a single program through the creator-subscribe interactor, and subscribes a
- * batch through the program-list interactor. For the list load and the batch subscribe it passes
- * itself as the callback, so results come back to its own Callback methods, which hide loading,
- * forward data to the view or show a failure toast. A successful single-program subscription is
- * also saved to a shared-preferences push store.
+ * batch through the program-list interactor. For the list load it passes itself as the callback,
+ * and for the batch subscribe a callback that delegates to it, so results reach its own Callback
+ * methods, which hide loading, forward data to the view or show a failure toast. Successful
+ * single-program and batch subscriptions are also saved to a shared-preferences push store, where
+ * an older request never overwrites what a newer one has saved.
  */
 package com.telvilia.mobile.domain.livestream.streamer
 
@@ -23,8 +24,19 @@
     ProgramListContract.Presenter<ProgramListContract.View>, ProgramListContract.Callback {
 
     /**
+     * Number of the subscription request sent last. Single and batch requests share the count, so
+     * of two requests the one with the higher number is the newer one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each program id, the number of the request whose result was saved last.
+     */
+    private val savedRequestNumbers = mutableMapOf<String, Int>()
+
+    /**
      * Created lazily, so the default shared preferences are only read when the first
-     * single-program subscription succeeds.
+     * subscription, single or batch, is saved.
      */
     private val dataStore: RxPushDataStore by lazy {
         RxPushDataStore(CoupangSharedPref.getDefaultInstance().sharedPreferences)
@@ -54,6 +66,10 @@
         view.showToastMessage(message, true)
     }
 
+    /**
+     * Only updates the view. The callback built in subscribePrograms saves the batch, because it
+     * knows the number of the request that the result belongs to.
+     */
     override fun onSubscribeProgramsSuccess(programIdList: MutableList<Long>, programNameList: MutableList<String>, receivePushInNight: Boolean) {
         view.onSubscribeProgramsSuccess(programIdList, programNameList, receivePushInNight)
     }
@@ -72,6 +88,8 @@
         sourcePagename: String,
         sourceType: String
     ) {
+        // Taken before the request is sent, so the numbers follow the order of the user's actions.
+        val requestNumber = nextRequestNumber()
         // Only the two program callbacks do anything, and the creator and follow callbacks are
         // left empty on purpose.
         subscribeInteractor.subscribeProgram(programId, push, nightPush, sourcePagename, sourceType, object : CreatorSubscribeContract.CallBack {
@@ -90,7 +108,7 @@
                 // callback.
                 view.onSubscribeProgramSuccess(programId, programName, push, nightPush, operateTime)
                 // The view is updated before the subscription state is saved.
-                dataStore.saveProgramSubscription(programId, push, nightPush)
+                saveSubscription(requestNumber, programId, push, nightPush)
             }
         })
     }
@@ -100,7 +118,22 @@
         programNameList: MutableList<String>,
         receivePushInNight: Boolean
     ) {
-        interactor.subscribePrograms(programIdList, programNameList, receivePushInNight, this)
+        val requestNumber = nextRequestNumber()
+        // Everything except the batch success goes straight to this presenter.
+        val callback = object : ProgramListContract.Callback by this@ProgramListPresenter {
+            override fun onSubscribeProgramsSuccess(
+                programIdList: MutableList<Long>,
+                programNameList: MutableList<String>,
+                receivePushInNight: Boolean
+            ) {
+                // The ids are copied first because the view receives the mutable list itself.
+                val programIds = programIdList.map { it.toString() }
+                this@ProgramListPresenter.onSubscribeProgramsSuccess(programIdList, programNameList, receivePushInNight)
+                // A batch can only subscribe, so every program is saved with push on.
+                programIds.forEach { saveSubscription(requestNumber, it, true, receivePushInNight) }
+            }
+        }
+        interactor.subscribePrograms(programIdList, programNameList, receivePushInNight, callback)
     }
 
     override fun unbindView() {
@@ -109,4 +142,23 @@
         super.unbindView()
         interactor.cancelRequests()
     }
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Saves the subscription state of one program, unless a newer request has already saved its
+     * own result for that program. Only successful requests get here, so a newer request that
+     * failed does not hold back an older one.
+     */
+    private fun saveSubscription(requestNumber: Int, programId: String, push: Boolean, nightPush: Boolean) {
+        val savedNumber = savedRequestNumbers[programId]
+        if (savedNumber != null && savedNumber > requestNumber) {
+            return
+        }
+        savedRequestNumbers[programId] = requestNumber
+        dataStore.saveProgramSubscription(programId, push, nightPush)
+    }
 }
